The favorites page never tells users how many favorites they have, although every reply from the server carries the total. Show that number in parentheses after the page title, whether the title is the default or one supplied by the caller. Leave it out when the total is zero or not yet known, and show anything above 999 as "999+". The number should follow favorites being added to or removed from the list while the page is open. If removals empty the loaded list while more favorites remain, fetch them instead of presenting the page as empty.

The page already receives what it needs for this. The success handler stores `m.getTotalNumber()` in `totalNumber` and then uses it to clear the list when the total is zero. The title, meanwhile, is set once in the view setup, either from the `show_title` extra or from `R.string.title_favorite`, and the reply handling around those two assignments does nothing with it. So a user with 45 favorites sees the same heading as a user with 3.

The title is the natural place for the number. A separate label would need a layout change and probably new resources, while `topbarView.setTitle` already accepts both a string and a resource id here. I want the whole feature to stay inside this class, so I build one string and pass that.

To do that I have to remember the title without its number. If I read the current title back and appended to it, each reply would tack on another pair of parentheses. I therefore resolve the wording once into a field, `mPlainTitle`, using the same branch on `show_title` as today, and have a single method, `showFavoriteTitle`, compose the visible text from that field and `totalNumber`.

A caller-supplied title gets the number as well. I considered leaving custom titles alone, but the list beneath is the same favorites list, and a number that appears only under the default heading would look arbitrary. The callers I know of, `NormalUtils` and `BasicDJJavascript`, start the page with a plain intent for the class. Unless extras are added to it afterwards, they get the default title followed by the number.

There are two situations in which the number should be absent. Before the first reply `totalNumber` is null, and printing a zero then would be a false statement, so the plain title stands. When the total really is zero, the empty state probably says it well enough, and "(0)" only adds noise. Both fall into the same branch of `showFavoriteTitle`.

Top bars are narrow, so I cap the figure. With a limit of 999, a total of 999 shows as "(999)" and a total of 1000 shows as "(999+)". The comparison is strictly greater than the limit, so the plus sign appears only when the real figure exceeds what is printed. Only the display is capped; `totalNumber` keeps the true value, which matters because later adjustments work on it.

Replies are the authority. I refresh the title directly after `totalNumber` and `totalPage` are read, ahead of the check that clears the list, so the heading does not depend on which path the rest of the handler takes. Any successful non-null reply therefore corrects the figure, including whatever local adjustments have been made since the previous one.

Between replies, the broadcast receiver has to keep the number honest. Today a `feed_delete` and a `feed_favorite_cancel` run identical code: delete by feed ID and notify the adapter if something was removed. If I only updated the title from replies, cancelling one of 45 favorites would leave "(45)" above a list that has visibly lost a row. Since both branches now need the same extra steps, I fold them into one condition that calls `removeFavorite`. Their position ahead of `feed_favorite` is unchanged, so an intent carrying several types is still resolved in the same order.

I lower the number only when `FeedUtil.deleteFeed` returns true. A delete broadcast for a feed that is not loaded may concern something that was never a favorite, and a repeated broadcast must not count twice. The cost is that cancelling a favorite that has not been loaded yet leaves the figure one too high until the next reply. I prefer that small, self-correcting error to guessing. Likewise, `feed_favorite` raises the number only where a new entry is actually inserted, not when `refreshFeed` finds an existing one.

`changeFavoriteNumber` does nothing while the total is unknown, because a relative change to an unknown number means nothing, and the reply will bring the full figure. It also floors the result at zero, in case the stored total has drifted below the number of rows shown.

Having the number on screen exposes a contradiction that the receiver has today. After every handled feed change it calls `resetNullNotification(mFavFeedList)`, which, judging by its name, presents the empty state when the list is empty. Suppose the reply reports 21 favorites and 20 are loaded, and the user cancels all 20. Under the present lines the list is empty and the notice is updated as if nothing remained, although one favorite is still on the server. With the title now reading "(1)", the page would disagree with itself.

So `removeFavorite` checks for that state, an empty list with a known total above zero, and starts the refresh indicator and calls `onRefreshActivity`. The receiver skips the empty-state call in the same state, so no notice flashes up while the rest is being fetched. In the example, the twentieth cancel moves the title from "(2)" to "(1)" and triggers the fetch. I could have asked for the next page instead, but once 20 entries are gone the remaining one has probably moved onto the first page, so starting again from the front is the correct request. It cannot loop, because only an actual removal triggers it. If the fetch fails, the list stays blank without claiming to be empty, and the user can presumably pull to refresh.

For the ordinary case, take a reply with a total of 45. Today the heading stays at the default title throughout. With the new code it reads that title followed by " (45)"; cancelling a loaded favorite makes it "(44)", and favoriting a feed that is not in the list makes it "(45)" again. With a total of 1 and one loaded entry, cancelling it brings the total to 0, the title returns to its plain form, no fetch is started, and the empty-state call runs as it does now.

Tests should pin the title at null, 0, 1, 999 and 1000, with both the default title and a supplied one. They should check that a repeated cancel for the same feed lowers the number only once, and that emptying the loaded list starts a fetch when the total is still positive but not when it reaches zero. What remains to be confirmed on a device is that the broadcast is sent after the server has recorded the cancel; otherwise the fetch could briefly bring back the entry just removed. The header comment also needs amending, since it says the receiver works without refetching, and that now has one exception.

@@ -5,7 +5,9 @@
  * compares curPage with the server's totalPage to switch pull-to-load on or off. A receiver for
  * "feed" and "comment" broadcasts, registered in processLogic and unregistered in onDestroy,
  * removes, inserts or updates entries in mFavFeedList and raises comment counts without
- * refetching.
+ * refetching. The one exception is a removal that empties the list while more favorites remain on
+ * the server: the first page is then requested again. The title ends with the number of
+ * favorites, which is taken from each reply and adjusted by the receiver in between.
  */
 package com.cydetia.view.me.ui;
 
@@ -45,7 +47,13 @@
 	
 	private Integer curPage;
 	private Integer totalPage;
+	// 标题中显示的收藏数上限，超过时显示为 999+
+	private static final long MAX_TITLE_NUMBER = 999;
+	// 收藏总数，首次加载成功之前为 null。
+	// Each reply sets it, and feed broadcasts adjust it until the next reply.
 	private Long totalNumber;
+	// 不带收藏总数的标题
+	private String mPlainTitle;
 	private String lastTime;
 	
 
@@ -91,11 +99,11 @@
 		String showTitle = getIntent().getStringExtra("show_title");
 		// A non-empty "show_title" extra replaces the default favorites title.
 		if (StringUtil.isNotEmpty(showTitle)) {
-			topbarView.setTitle(showTitle);
-
+			mPlainTitle = showTitle;
 		} else {
-			topbarView.setTitle(R.string.title_favorite);
-		}
+			mPlainTitle = getResources().getString(R.string.title_favorite);
+		}
+		showFavoriteTitle();
 		person_lv = (MListView) findViewById(R.id.person_lv);
 		person_lv.setRefreshTimeVisiable(false);
 		person_lv.setPullLoadEnable(false);
@@ -210,6 +218,9 @@
 						if (m != null) {
 							totalNumber = m.getTotalNumber();
 							totalPage = m.getTotalPage();
+							// The server's total overrides any local adjustment made since the
+							// previous reply.
+							showFavoriteTitle();
 							// A total of zero clears the list, so items that are no longer
 							// favorites disappear.
 							if (0 == totalNumber) {
@@ -264,6 +275,62 @@
 		person_lv.stopLoadMore();
 	}
 
+	/**
+	 * @Description: 显示标题，并在标题后附上收藏总数
+	 */
+	private void showFavoriteTitle() {
+		if (totalNumber == null || totalNumber <= 0) {
+			// The total is unknown before the first reply, and a zero is not worth showing.
+			topbarView.setTitle(mPlainTitle);
+		} else if (totalNumber > MAX_TITLE_NUMBER) {
+			topbarView.setTitle(mPlainTitle + " (" + MAX_TITLE_NUMBER + "+)");
+		} else {
+			topbarView.setTitle(mPlainTitle + " (" + totalNumber + ")");
+		}
+	}
+
+	/**
+	 * @Description: 本地增减收藏总数，并刷新标题
+	 * @param pDelta
+	 *            变化的数量，减少时为负数
+	 */
+	private void changeFavoriteNumber(int pDelta) {
+		// Without a known total there is nothing to adjust; the reply brings the full number.
+		if (totalNumber == null) {
+			return;
+		}
+		totalNumber = Math.max(0L, totalNumber + pDelta);
+		showFavoriteTitle();
+	}
+
+	/**
+	 * @Description: 列表已空，但服务器上仍有未加载的收藏
+	 */
+	private boolean hasOnlyUnloadedFavorites() {
+		return mFavFeedList.isEmpty() && totalNumber != null
+				&& totalNumber > 0;
+	}
+
+	/**
+	 * @Description: 从列表中移除一条收藏，必要时重新加载剩余的收藏
+	 * @param pFeed
+	 *            被删除或被取消收藏的动态
+	 */
+	private void removeFavorite(MFeed pFeed) {
+		// A feed that is not loaded leaves the total alone, so a repeated broadcast is not
+		// counted twice.
+		if (!FeedUtil.deleteFeed(pFeed.getFeedID(), mFavFeedList)) {
+			return;
+		}
+		mFavFeedAdapter.notifyDataSetChanged();
+		changeFavoriteNumber(-1);
+		if (hasOnlyUnloadedFavorites()) {
+			// The remaining favorites have moved up to the first page.
+			person_lv.startListViewRefresh();
+			onRefreshActivity();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (null != messageReceiver) {
@@ -294,19 +361,15 @@
 					// A delete and a favorite cancel both remove the feed by ID. A new favorite is
 					// inserted at the top only when refreshFeed finds no existing entry. Other
 					// types update a matching entry in place.
-					if (types.contains("feed_delete")) {
-						if(FeedUtil.deleteFeed(feed.getFeedID(), mFavFeedList)){
-							mFavFeedAdapter.notifyDataSetChanged();
-						}
-					} else if (types.contains("feed_favorite_cancel")) {
-						if(FeedUtil.deleteFeed(feed.getFeedID(), mFavFeedList)){
-							mFavFeedAdapter.notifyDataSetChanged();
-						}
+					if (types.contains("feed_delete")
+							|| types.contains("feed_favorite_cancel")) {
+						removeFavorite(feed);
 					} else if (types.contains("feed_favorite")) {
 						if(!FeedUtil.refreshFeed(feed, mFavFeedList)){
 							MViewFeed tempFeed = new MViewFeed();
 							tempFeed.setFeed(feed);
 							mFavFeedList.add(0, tempFeed);
+							changeFavoriteNumber(1);
 							mFavFeedAdapter.notifyDataSetChanged();
 						}
 					}else{
@@ -315,8 +378,11 @@
 							mFavFeedAdapter.notifyDataSetChanged();
 						}		
 					}
-					// The empty-state check runs after every handled feed change.
-					resetNullNotification(mFavFeedList);
+					// The empty-state check runs after a handled feed change, unless the list is
+					// empty only because the remaining favorites are not loaded yet.
+					if (!hasOnlyUnloadedFavorites()) {
+						resetNullNotification(mFavFeedList);
+					}
 				}
 			} else if ("comment".equals(action)) {
 				String type = intent.getStringExtra("type");
